The profile model stores the nickname and icon per uid, but nothing can find out when they change. A screen that reads them once, such as the "more" popup, keeps showing stale values after a background sync finishes, after logout clears the profile, or after the app switches to another account. Only a one-off callback passed to the sync reports completion, and most callers pass none. Screens should be able to subscribe to profile changes for the current account and unsubscribe again. Responses that arrive for an account that is no longer current must not be reported.

Today the model keeps auth, pauth and uid in a process-wide singleton. Every read and write goes through getPrefs, which builds the preferences file name from MODEL_ID plus the current _uid. synFromNetWork captures those preferences before sending user.entry. On success it commits nickname and icon, then hands the response to the caller's callback if one was given. clear empties the current uid's file, and init just overwrites the three fields. None of these paths tell anyone that the values behind getName and getIcon are now different.

That matters because of how the model is used. The account facade and the hole activity call synFromNetWork(null), so nobody hears the result. The popup calls getName and getIcon once when it builds its view. So a popup that opens before the first sync finishes shows empty strings until it is rebuilt. The same is true after clear during logout and after the facade calls init with a different uid. The data is correct on disk, but the screens never learn to look again.

One option is to make each screen pass its own callback to synFromNetWork. That only covers syncs the screen starts itself. It misses the ones the facade starts, and it misses clear and account switches entirely. Another option is polling the getters, which is what the tests do with waitUntil. That is fine in a test but wasteful in a UI. The model is the single place where all three kinds of change happen, so it should announce them. I will add a small listener interface nested in the class, with add and remove methods and a private notify helper. The existing callback parameter stays exactly as it is, so every current call keeps compiling and behaving the same.

The listener gets the new name and icon as arguments, so a screen does not have to read preferences again. The three triggers all follow from the getters' contract. After a successful sync, listeners get the nickname and icon just committed. After clear, they get two empty strings, because that is what getString with a default of "" returns from an emptied file. After init switches to another uid, they get whatever getName and getIcon read from the new uid's file. An init with the same uid, which the popup and the hole activity do on every use, must stay silent. Otherwise every screen would fire a spurious refresh.

The uid comparison needs care. _uid starts as "", and a caller could pass null if the facade has no user yet. So I compare through a small isCurrentUid helper that treats null explicitly instead of calling equals on a possibly null field. init computes whether the uid switched before it assigns the new fields, and notifies after assigning them, so the getters it calls read the new file.

The sync path has its own wrinkle. The existing comment explains that prefs is captured before the request, so a late response is still written to the uid that asked. I will capture the uid alongside it. The write keeps going to the captured file as before, but listeners are told only if that captured uid is still current when the response arrives. If the facade has switched from "42" to "43" meanwhile, the commit still lands in the file for "42". Listeners, who now show "43", hear nothing, because nothing they display has changed. The caller's callback still runs unconditionally, as today.

Ordering inside onSuccess will be commit, then listeners, then the caller's callback. The comment that promises the getters already see the new values inside the callback must be widened to cover listeners too, and it stays true because commit is synchronous. I also pull nickname and icon into locals once, so the same strings are both written and delivered. The file header, which lists what synFromNetWork and the other methods do, needs a sentence about listeners so it is not misleading.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The response probably arrives on a different thread from the one that adds or removes listeners. A listener may also remove itself while being notified, and iterating a copy-on-write list tolerates both without extra locking. addIfAbsent keeps a screen that registers twice from being called twice. Because the singleton holds the application context and lives as long as the process, a listener added by an activity or popup would otherwise keep it alive. The field comment states plainly that listeners must be removed again. Listeners are called on whatever thread makes the change, probably the network callback thread for syncs, so screens that touch views may need to post to the main thread. The interface javadoc says so.

Two concrete cases show the difference. Say uid "42" has cached name "小1234", the popup is open with a listener, and a sync returns nickname "新朋友" with an icon under /uploads/avatar_. Today the file is updated but the popup keeps "小1234" until it is rebuilt. With the listener, it receives ("新朋友", that icon) right after the commit, before any caller callback. Now say the facade logs out and later calls init with uid "43", which has never been synced. Today clear and init are silent. With the change, clear delivers ("", ""), and the switch to "43" delivers ("", "") again, read from the empty file for "43".

Nothing about storage changes. The file name, the keys and the values written are identical, and getName, getIcon, clear and init keep their signatures and return values. The test that calls init and then expects an empty name still gets it. A test should pin down four things. Registering a listener and completing a sync delivers the new values once. init with the same uid delivers nothing. init with another uid delivers that uid's stored values, and clear delivers two empty strings. A response that arrives after a switch is written to the old uid's file but is not delivered, while the explicit callback still fires.

The new code only uses what the file already has (SharedPreferences, the Webc response fields) plus one standard-library import. It therefore fits the existing style of underscore-prefixed fields, four-space indentation and explanatory line comments.

@@ -2,7 +2,9 @@
  * A process-wide singleton holds the auth tokens and uid set by init. Each read and write builds
  * the preferences file name from the current uid, so init must come before the getters, clear or a
  * sync to reach the right account. synFromNetWork sends both tokens to user.entry, writes nickname
- * and icon on success, and then forwards the outcome to the caller's callback.
+ * and icon on success, tells registered listeners when that uid is still current, and then
+ * forwards the outcome to the caller's callback. clear and an init that switches uid tell the
+ * listeners as well.
  */
 package com.obrabex.apps.xinyu.common.account;
 
@@ -13,6 +15,8 @@
 import com.obrabex.lib.webc.WebcObject.WebcString;
 import com.obrabex.lib.webc.WebcObject.WebcStruct.WebcStructUserEntryRequest;
 import com.obrabex.lib.webc.WebcObject.WebcStruct.WebcStructUserEntryResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's profile (nickname and icon URL), kept per uid in private preferences so it
@@ -33,6 +37,19 @@
     private String _pauth = "";
     private String _uid = "";
 
+    /**
+     * Told when the profile seen through getName and getIcon changes: after a successful sync for
+     * the current uid, after clear, and after init switches to another uid. Called on the thread
+     * that made the change, which for a sync is the thread the response arrives on.
+     */
+    public interface OnMineInfoChangedListener {
+        void onMineInfoChanged(String name, String icon);
+    }
+
+    // The singleton outlives every screen, so a listener added by an activity must be removed again.
+    private final CopyOnWriteArrayList<OnMineInfoChangedListener> _listeners =
+            new CopyOnWriteArrayList<OnMineInfoChangedListener>();
+
     public static synchronized MineInfoModel getInstance(Context context) {
         if (_instance == null) {
             // The application context is kept so the singleton holds no activity.
@@ -46,9 +63,14 @@
     }
 
     public void init(String auth, String pauth, String uid) {
+        boolean switched = !isCurrentUid(uid);
         _auth = auth;
         _pauth = pauth;
         _uid = uid;
+        if (switched) {
+            // Another uid reads another file, so what the getters return may have changed.
+            notifyChanged(getName(), getIcon());
+        }
     }
 
     /** Fetches the profile with user.entry and stores it; the callback, if any, gets the result. */
@@ -56,16 +78,22 @@
         // The preferences are picked before the request, so a response still goes to the uid that
         // asked even if init switches accounts meanwhile.
         final SharedPreferences prefs = getPrefs();
+        // Listeners only hear of the response if this uid is still the current one by then.
+        final String uid = _uid;
         WebcStructUserEntryRequest request = new WebcStructUserEntryRequest();
         request.auth = new WebcString().set(_auth);
         request.pauth = new WebcString().set(_pauth);
         WebcClient.invokeUserEntry(request, new WebcClient.UserEntryCallback() {
             @Override
             public void onSuccess(WebcStructUserEntryResponse response) {
-                // commit writes before the caller's callback runs, so getters for the same uid
-                // already see the new values inside that callback.
-                prefs.edit().putString(KEY_NAME, response.data.nickname.get())
-                        .putString(KEY_ICON, response.data.icon.get()).commit();
+                // commit writes before the listeners and the caller's callback run, so getters for
+                // the same uid already see the new values inside them.
+                String name = response.data.nickname.get();
+                String icon = response.data.icon.get();
+                prefs.edit().putString(KEY_NAME, name).putString(KEY_ICON, icon).commit();
+                if (isCurrentUid(uid)) {
+                    notifyChanged(name, icon);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -92,6 +120,27 @@
     public void clear() {
         // Only the current uid's file is emptied; other accounts' files are untouched.
         getPrefs().edit().clear().commit();
+        // The getters now fall back to their empty defaults.
+        notifyChanged("", "");
+    }
+
+    public void addOnMineInfoChangedListener(OnMineInfoChangedListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMineInfoChangedListener(OnMineInfoChangedListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifyChanged(String name, String icon) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (OnMineInfoChangedListener listener : _listeners) {
+            listener.onMineInfoChanged(name, icon);
+        }
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid == null ? _uid == null : uid.equals(_uid);
     }
 
     private SharedPreferences getPrefs() {
